The full list of official accounts mixes ones the user already subscribes to with ones they do not, so candidates for a new subscription are hard to spot. Show accounts not yet subscribed to first, with subscribed ones after them, and leave the subscribed-only list unchanged.

The account list has two outcomes today. Type 0 keeps only accounts whose f_follow is 1 or 2, which the comment there describes as filtering for subscribed ones. Every other type falls to the default branch, which copies everything the storage query returned in the order it came. That branch ignores f_follow entirely, so an account the user already has can sit above one they could still add, even though the type 0 list already covers the former.

I want the default branch to split the accounts on the same condition type 0 uses. Unsubscribed accounts go straight into the result, subscribed ones are collected in itemsClone, and those are appended at the end. Dropping the subscribed accounts would be shorter, but it would turn a complete list into a partial one, and the code that builds this provider with no arguments probably relies on seeing every account. A comparator would also work, but one pass keeps the storage order inside each group without any sorting. Since two branches now need the test for 1 or 2, it belongs in one small helper so they cannot drift apart.

Take four accounts in storage order: A with f_follow 1, B with 0, C with 2 and D with 0. The default branch gives A, B, C, D now and will give B, D, A, C. Type 0 gives A, C both before and after. If all accounts are subscribed, or none are, the default order is the same as today, and an empty query result still gives an empty list. Any f_follow value other than 1 or 2 counts as not subscribed, exactly as type 0 already treats it.

Only the order of the full list changes for a caller; its contents and size do not. Anything that remembers a row by its index across a refresh would notice an account moving after the user subscribes to it, which still has to be checked on the screen side. A test should pin down the mixed case above for both branches, including the value 2, and confirm that no account is lost or repeated in the default list.

@@ -50,14 +50,23 @@
             case 0:
                 for (OfficialAccountsItem item : all) {
                     //筛选已订阅
-                    if (item.f_follow == 1 || item.f_follow == 2) {
+                    if (isFollowed(item)) {
                         itemsClone.add(item);
                     }
                 }
                 items.addAll(itemsClone);
                 break;
             default:
-                items.addAll(all);
+                // Accounts not yet subscribed to come first, the subscribed ones follow. Both
+                // groups keep the storage order.
+                for (OfficialAccountsItem item : all) {
+                    if (isFollowed(item)) {
+                        itemsClone.add(item);
+                    } else {
+                        items.add(item);
+                    }
+                }
+                items.addAll(itemsClone);
                 break;
         }
         return items;
@@ -86,6 +95,13 @@
     }
 
     /**
+     * An account counts as subscribed when its f_follow is 1 or 2.
+     */
+    private static boolean isFollowed(OfficialAccountsItem item) {
+        return item.f_follow == 1 || item.f_follow == 2;
+    }
+
+    /**
      * Incoming DBItems are ignored, because the rows are read straight from storage in
      * getOfficialAccountItems.
      */
